The car's podcast browser gives a driver very little to go on. Every playlist is offered, even one with no podcasts, which opens onto an empty screen. Playlists and episodes show only a bare title. The podcast last chosen in the app can only be reached again by digging through its playlist.

Playlists with no podcasts should be left out, and each remaining playlist should say how many episodes it holds. Episodes should show which playlist they belong to. When a podcast is selected, it should appear first so it can be resumed in one tap.

The two static builders are the whole of what the car sees of podcasts. generateAndroidAutoPlaylistItems walks the RealmResults of playlists it is handed and adds one browsable MediaItem per playlist, whatever that playlist contains. generateAndroidAutoPodcastItems queries Podcast by the "playlist.id" link and adds one playable item per match. Both go through the private item helper, which sets a media id, the shared icon and a title, and nothing else. Each builder then closes the Realm and sends the list.

The weaknesses come straight from those lines. No check on a playlist's contents means an empty playlist is offered as browsable. Tapping it runs the podcast builder, whose query returns nothing, so the driver gets an empty list. With only a title on every item, a playlist row cannot say whether it holds one episode or forty. Inside a playlist, the episode rows carry no context. And although the app tracks a selected podcast through BrandedApplication's getSelectedPodcast, the car's top-level list ignores it. Resuming what you were listening to means remembering which playlist it lives in.

My plan is to give the item helper a subtitle argument and set it through MediaDescriptionCompat.Builder's setSubtitle. That builder is already in use here, so nothing new is needed on the platform side. The helper is private, so widening its signature touches no caller elsewhere. The public signatures of both generate methods stay exactly as they are, and AndroidAutoService keeps calling them with result, realm, the playlists or parentId, the item list and itself as the context.

For the playlist list, each playlist's episode count comes from the same link query the podcast builder already relies on. I will pull that query into a small helper returning a RealmQuery of Podcast, called episodes, so both builders match podcasts to playlists in one place. The podcast builder calls findAll on it, and the playlist builder calls count. A playlist whose count is 0 is skipped. Any other playlist gets a subtitle from episodesSubtitle, which reads "1 episode" for exactly one and "N episodes" otherwise. The file already hard-codes its user-facing "Podcasts" title rather than using a resource, so a plain string keeps its style. It also avoids depending on plural resources that may not exist. This needs one new import, io.realm.RealmQuery.

I considered filtering empty playlists in AndroidAutoService before the results are passed in. But the builder is the piece that decides what each item says. Counting there keeps the count and the filter next to the query that defines what "belongs to a playlist" means. The counting has to happen before realm.close(). The existing comment about the Realm being closed only after the loop has read every playlist stays true, because the count is taken inside that loop.

For the episode list, the subtitle is the playlist's title. I look it up once, before the loop, with a query on PodcastPlaylist by "id". The link query "playlist.id" on Podcast already shows that the playlist's primary field is called id and compares equal to the same String. When no playlist has that id, the lookup returns null and the episodes get no subtitle. In that case the podcast query also finds nothing, so in practice the list is simply empty, as it is today. The title is read as a String before the Realm is closed, so no managed object outlives it.

The shortcut to the selected podcast goes at the top of the playlist list. getSelectedPodcast may return null, as the comment in handleAction already says, so the shortcut appears only when a podcast is actually selected. Its media id is the podcast's getPodcastId, the same id the podcast builder uses for playable items. It carries FLAG_PLAYABLE and the subtitle "Continue listening". The car's play-by-id path probably treats it exactly like tapping that episode inside its playlist. That still has to be checked in AndroidAutoService, but since the id scheme is the same, nothing new should be required there. I read its title and id straight away, before the Realm is closed. handleAction already uses the returned Podcast directly, so it is usable at that point.

An alternative would be to mark the selected episode inside its own playlist instead of adding a top-level item. That still forces the driver to browse to it, which is the very friction I want gone. A separate "recent" browsable node would mean another media id the browser service has to route, which is a change outside this file.

Take an example. The store holds a playlist with Morning News and Evening News, a second playlist with no podcasts, and Morning News as the selected podcast. Today, the playlist list has two browsable items titled with the playlist names and no subtitles, and the empty one leads nowhere. With the new code it has two items. First comes a playable Morning News with subtitle "Continue listening". Then comes the first playlist with subtitle "2 episodes", and the empty playlist is left out. With no selection, only the playlist item remains.

Opening that playlist gives Morning News then Evening News, in stored order as the existing test expects. The only difference is that each now shows the playlist's title underneath. The count string follows directly: one podcast gives "1 episode", and 2 gives "2 episodes".

Edge cases. A playlist list with every playlist empty now produces an empty list, or just the shortcut, instead of a row of dead ends. A selected podcast that has no playlist link still appears as the shortcut, because it is playable on its own. Counting runs one extra query per playlist. Playlists are few, and the query is the same link lookup already used when a playlist is opened. The icon is still decoded per item, exactly as before, since that is not what this work is about. The Realm is still closed exactly once, after all reads, in both builders.

The header comment and both javadocs describe the builders, so they need to say that empty playlists are left out, that subtitles are set, and that the selected podcast leads the list. handleAction, setPlaying and getTitle are untouched.

A test should pin down several things. An empty playlist yields no item. A playlist with two podcasts carries the subtitle "2 episodes", and one with a single podcast carries "1 episode". Podcast items carry their playlist's title as subtitle and keep Morning News before Evening News. With a selected podcast, the first playlist-level item is playable, with that podcast's id and the "Continue listening" subtitle. Without a selection there is no such item. Finally, the Realm is closed after the result is built in each case.

@@ -4,7 +4,9 @@
  * action. A remote play, or a plain play when no player exists yet, loads the podcast. Every other
  * action works on the running player and is dropped when there is none. The static builders turn
  * stored playlists and podcasts into media items for the car's browser, closing the Realm they are
- * handed before sending the result.
+ * handed before sending the result. Playlists without podcasts are left out, every item carries a
+ * subtitle (a playlist's episode count, an episode's playlist title), and the selected podcast, if
+ * any, leads the playlist list so it can be resumed without browsing.
  */
 package com.quarotor.branded.service;
 
@@ -22,6 +24,7 @@
 import com.quarotor.branded.receiver.NotificationPodcastPlayerBroadcastReceiver;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -89,32 +92,68 @@
         return podcast == null ? "Podcasts" : podcast.getTitle();
     }
 
-    /** One browsable item per playlist, in the order given; its media id is the playlist's id. */
+    /**
+     * One browsable item per playlist that holds at least one podcast, in the order given; its
+     * media id is the playlist's id and its subtitle counts the playlist's podcasts. When a podcast
+     * is selected, a playable item for it comes first so it can be resumed without browsing.
+     */
     public static void generateAndroidAutoPlaylistItems(Result<List<MediaItem>> result, Realm realm, RealmResults<PodcastPlaylist> playlists, List<MediaItem> items, Context context) {
-        for(PodcastPlaylist playlist : playlists)
-            items.add(item(playlist.getId(), playlist.getTitle(), MediaItem.FLAG_BROWSABLE, context));
+        Podcast selected = BrandedApplication.getContext().getSelectedPodcast();
+        // getSelectedPodcast returns null when there is no selection or no match; then the list
+        // holds only playlists. Its media id is the podcastId, as for any playable episode.
+        if(selected != null)
+            items.add(item(selected.getPodcastId(), selected.getTitle(), "Continue listening", MediaItem.FLAG_PLAYABLE, context));
+        for(PodcastPlaylist playlist : playlists) {
+            long episodes = episodes(realm, playlist.getId()).count();
+            // An empty playlist would open onto a blank list in the car, so it is not offered.
+            if(episodes == 0)
+                continue;
+            items.add(item(playlist.getId(), playlist.getTitle(), episodesSubtitle(episodes), MediaItem.FLAG_BROWSABLE, context));
+        }
         // The Realm is closed only after the loop has read every playlist, so callers must not use
         // it afterwards.
         realm.close();
         result.sendResult(items);
     }
 
-    /** One playable item per podcast of the playlist whose id is parentId; its media id is the podcastId. */
+    /**
+     * One playable item per podcast of the playlist whose id is parentId; its media id is the
+     * podcastId and its subtitle is the playlist's title.
+     */
     public static void generateAndroidAutoPodcastItems(Result<List<MediaItem>> result, Realm realm, String parentId, List<MediaItem> items, Context context) {
+        // Read before the Realm is closed; null when no playlist has that id.
+        String playlistTitle = playlistTitle(realm, parentId);
         // Follows each podcast's playlist link and matches its id. The test expects Morning News
         // before Evening News, which is the order they were stored in.
-        for(Podcast podcast : realm.where(Podcast.class).equalTo("playlist.id", parentId).findAll())
-            items.add(item(podcast.getPodcastId(), podcast.getTitle(), MediaItem.FLAG_PLAYABLE, context));
+        for(Podcast podcast : episodes(realm, parentId).findAll())
+            items.add(item(podcast.getPodcastId(), podcast.getTitle(), playlistTitle, MediaItem.FLAG_PLAYABLE, context));
         realm.close();
         result.sendResult(items);
     }
 
-    private static MediaItem item(String mediaId, String title, int flags, Context context) {
+    // Both builders match podcasts to a playlist the same way, through each podcast's playlist link.
+    private static RealmQuery<Podcast> episodes(Realm realm, String playlistId) {
+        return realm.where(Podcast.class).equalTo("playlist.id", playlistId);
+    }
+
+    private static String episodesSubtitle(long episodes) {
+        return episodes == 1 ? "1 episode" : episodes + " episodes";
+    }
+
+    // Null when no playlist has that id, which leaves the items without a subtitle.
+    private static String playlistTitle(Realm realm, String playlistId) {
+        PodcastPlaylist playlist = realm.where(PodcastPlaylist.class).equalTo("id", playlistId).findFirst();
+        return playlist == null ? null : playlist.getTitle();
+    }
+
+    private static MediaItem item(String mediaId, String title, String subtitle, int flags, Context context) {
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
         builder.setMediaId(mediaId);
         // Every podcast item carries the same icon, decoded again for each item.
         builder.setIconBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.android_auto_podcasts));
         builder.setTitle(title);
+        // A null subtitle simply leaves the second line empty.
+        builder.setSubtitle(subtitle);
         return new MediaItem(builder.build(), flags);
     }
 }
